A sub-page that needs the network waits after its work until a network state report clears its busy state. Nothing limits that wait. If no report ever arrives, the sub-page thread polls forever, its finish listener never fires, and the host never runs its connectivity check or shows the "no internet" message.

Sub-pages should be able to declare an upper bound on this wait. When the bound runs out, the page should count as not ready and continue as it would after a failed connection, and subclasses and the host should be able to tell that the wait expired. Pages that declare no bound keep waiting as they do today.

In execute, a page with requiresNetwork set does its work and then enters a loop. The loop calls the synchronized isBusy every 100 ms and ends only when setReadyState sets busy to false. The only caller of setReadyState is onStateChanged, so the wait depends entirely on some responder calling onStateChanged. If no responder does, the loop never ends.

An interrupt does not help either. The catch block passes the InterruptedException to Tracer.assertEqualFlagged and the loop continues. A cancel only cuts short the sleep in progress; the interrupt status is cleared when the exception is thrown, so later sleeps run their full 100 ms. The thread stays alive, and run never reaches listener.onFinished. From what I know of SubpageActivity, its onFinished is where checkConnectivity and deliverDefault run, so the user gets neither content nor the no-connection toast.

I want to add an opt-in limit that the sub-page controls, in the same style as the other overridable hooks here (getPermissions, getLayoutFlags, getPermissionsRequestCode2). A protected getNetworkTimeout returns milliseconds. A value of 0 or less means no limit, and the default is 0. Existing subclasses therefore keep exactly the current behaviour, and a page that knows its responder can stall can return, say, 5000.

I considered three other approaches. A fixed maximum number of polls would change behaviour for every existing page. Checking isCancelled inside the loop would be useful, but it does not answer the case where nothing cancels the page. Reusing the permission busy-wait pattern would not help, because that loop has the same missing exit. A per-page limit addresses the actual gap and keeps the default unchanged.

When the limit runs out, the page should end up in the state it would have after a report that the responder is not running: ready false and busy false. That way the existing paths need no changes. deliver and retry already refuse to run while ready is false, and checkConnectivity already shows the toast (unless showErrors is off or the host is finishing) and finishes the host. I will not add a new message or a new decision path. The timeout simply becomes a failed connection.

There is a race. onStateChanged can call setReadyState just after isBusy returns true and before the deadline check marks the page as expired. Writing ready = false without a check could then overwrite a real ready = true. So I use a private synchronized expireWait on the same monitor as setReadyState and isBusy. It checks busy again under the lock. Only if busy is still set does it clear busy, set ready to false, set the new timedOut flag and return true. If the report arrived first, expireWait does nothing and the loop ends normally.

Subclasses may want to react, for example by stopping a loader or recording the failure. I add a protected onNetworkTimeout stub, matching the empty onVisibilityChanged hook. It runs on the sub-page thread only when expireWait actually expired the wait and the page is not cancelled. A cancelled page should not get callbacks, for the same reason run skips the listener.

For measuring time I use System.nanoTime and compare the elapsed milliseconds against the limit. Wall-clock changes therefore cannot shorten or stretch the wait, and a very large limit cannot overflow the way it could if I converted the limit to nanoseconds. The deadline check comes at the top of each pass, before the sleep. The wait can overshoot by at most about one 100 ms sleep.

The timedOut flag is volatile, like the other cross-thread flags. Only the synchronized expireWait sets it, and execute clears it at the start of each run next to dispatched. A public hasTimedOut exposes it, mirroring wasDispatched, so the host can tell "ready never came" apart from "responder reported not running". The class header comment describes the polling, so I extend it to mention the optional limit and that the page then counts as not ready. I also rewrite the comment above the loop, which would otherwise say the loop ends only when busy is cleared.

Some consequences need a check. execute skips the work for a network page whose busy is still true. After a timeout busy is false, so a later run does the work again instead of only waiting. This matches what happens after a normal state report. A report that arrives after the timeout still goes through onStateChanged and setReadyState. It can set ready back to true, but by then run has already returned and the host has probably finished. I accept that rather than start ignoring reports.

Example one: a page returns 5000 from getNetworkTimeout and no responder ever calls onStateChanged. Today the loop sleeps 100 ms per pass forever and the listener is never called. With the limit, after roughly 50 passes the elapsed time reaches 5000. expireWait sets ready false, busy false and timedOut true, then onNetworkTimeout runs, execute returns, and run calls listener.onFinished because the page is not cancelled. Example two: the same page, with onStateChanged(responder, true) arriving after 1200 ms. setReadyState clears busy, the loop ends on the next isBusy call, expireWait is never invoked, and hasTimedOut stays false, exactly as today. With the default 0, the deadline branch is never taken.

A test should pin down four cases. With the default, the wait still blocks until a state report. With a positive limit and no report, run reaches the listener, ready is false and hasTimedOut is true. A report just before the deadline leaves ready true and skips onNetworkTimeout. A new run resets hasTimedOut to false.

@@ -1,7 +1,8 @@
 /*
  * Runs a sub-page of a SubpageActivity as its own thread: run calls execute, which requests
  * permissions before and after doWork and then, for pages that need the network, polls until the
- * busy flag is cleared; the finish listener is notified only if the page was not cancelled.
+ * busy flag is cleared or an optional wait limit runs out, in which case the page counts as not
+ * ready; the finish listener is notified only if the page was not cancelled.
  * Network state arrives through onStateChanged, which stores readiness under the object lock;
  * deliver, retry and checkConnectivity then decide whether onLoad or onReload may run, or whether
  * to warn the user and finish the host. The view tree is built separately by inflateLayout and
@@ -73,6 +74,12 @@
         permissionPending = false, requiresNetwork, hasWrapper = false;
 
     /**
+     * Set by expireWait when the network wait of the current run ran out; execute clears it at
+     * the start of each run.
+     */
+    private volatile boolean timedOut = false;
+
+    /**
      * Handed to doWork by run, to onLoad by deliverDefault and to onReload by retry.
      */
     private final Object param;
@@ -198,8 +205,26 @@
         busy = false;
     }
 
+    /**
+     * Ends the network wait as not ready, unless onStateChanged already cleared busy.
+     *
+     * @return True, if the wait was still pending and has now expired.
+     */
+    private final synchronized boolean expireWait() {
+        if (busy) {
+            ready = false;
+            busy = false;
+            timedOut = true;
+
+            return true;
+        }
+
+        return false;
+    }
+
     private final void execute(Object param) {
         dispatched = false;
+        timedOut = false;
 
         if (!isCancelled()) {
             // A network page that is already busy skips the work and only waits below.
@@ -216,9 +241,20 @@
             }
 
             if (requiresNetwork) {
-                // Polls every 100 ms until setReadyState clears busy; an interrupt is only
+                // Polls every 100 ms until setReadyState clears busy or, if getNetworkTimeout is
+                // positive, until that many milliseconds have passed; an interrupt is only
                 // reported to Tracer and polling goes on.
+                final long timeout = getNetworkTimeout();
+                final long start = System.nanoTime();
+
                 while (isBusy()) {
+                    if (timeout > 0 && (System.nanoTime() - start) / 1000000L >= timeout) {
+                        if (expireWait() && !isCancelled()) {
+                            onNetworkTimeout();
+                        }
+                        break;
+                    }
+
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException what) {
@@ -467,6 +503,23 @@
         }
     }
 
+    /**
+     * Gets the longest time execute waits for the network state after the work is done.
+     *
+     * @return The limit in milliseconds; 0 or less waits without limit, which is the default.
+     */
+    protected long getNetworkTimeout() {
+        return 0;
+    }
+
+    /**
+     * Called on the sub-page thread, when the network wait ran out before onStateChanged
+     * reported a state. The page counts as not ready afterwards, so checkConnectivity fails.
+     */
+    protected void onNetworkTimeout() {
+        // stub to be overridden if necessary
+    }
+
     protected int getPermissionsRequestCode2() {
         return 0;
     }
@@ -491,6 +544,13 @@
 
     public final boolean wasDispatched() {
         return dispatched;
+    }
+
+    /**
+     * @return true, if the network wait of the current run ran out
+     */
+    public final boolean hasTimedOut() {
+        return timedOut;
     }
 
     protected final boolean isHostFinishing() {
